When the channel SDK reports a login and then a logout close together, as an account switch does, native code can get them in the wrong order. The logout signal is queued for the GL thread at once. The login account string first waits for a separate handler hop. Native code can then end up holding an account after the user has logged out, while the Java login flags say otherwise. Native code should receive login and logout in the order the SDK reports them. BACK during play should also reach native code on the GL thread, like every other native call here.

Today a successful login reaches native code in two hops. onUserLoginSuccess builds the JSON login record and turns it into a string. It then posts a Runnable to GameContext.HANDLER. That Runnable URL-encodes the string and only then queues Java2C.setAccountString on the GL thread through GameManager.getInstance().runOnGLThread. onUserLogout skips the first hop and queues Java2C.accountChange on the GL thread directly. The two events therefore reach the GL queue by paths of different length.

The result is a reordering. Suppose the SDK reports a login and, shortly after, a logout, or a logout followed by a new login during an account switch. The logout's accountChange can land in the GL queue before the login's setAccountString, because that call is still waiting for HANDLER to run the encoding task. HANDLER is probably bound to the main looper, and the SDK callbacks probably arrive on the UI thread too. That makes the inversion easy to hit. The HANDLER task can only run after the current callback returns, and by then a pending logout callback may already be next in line.

Take a login for user 123 followed by a logout. Both callbacks run before HANDLER gets its turn. The Java flags end with GAME_LOGIN true and USER_LOGIN false. Under the present lines the GL thread runs accountChange first and then setAccountString with a string beginning %7B and holding %22pf%22%3A%22appota%22. Native code is left holding user 123's account although the user is logged out. Under the new lines, setAccountString is queued during the login callback and accountChange during the logout callback. The GL thread runs them in that order, and the last thing native code hears is the logout.

The fix is to drop the intermediate hop. The record is a handful of short fields, so encoding it with URLEncoder on the callback thread costs almost nothing. Once it is encoded, the login success path can queue setAccountString straight onto the GL thread, exactly as onUserLogout queues accountChange. Both events then enter the same queue at the moment the SDK reports them, and the GL thread's FIFO order keeps them in sequence.

I also considered a second way. I could keep the HANDLER hop and also send logout through HANDLER, so both share a queue. That adds a hop to logout for no benefit, and it still relies on HANDLER and the GL queue never interleaving with something else. Another option is a generation counter that drops stale login strings. That would work, but it puts state on top of a problem that disappears once both paths use the same single queue.

The encoding failure branch needs a small restructure. The encoded string now has to be a final local that the GL Runnable captures. So the try only covers the encode, and the catch logs through Log.e(TAG, ...) as before and returns from onUserLoginSuccess. The flags were already set before the encode, as they are today, so that behaviour stays the same. Java guarantees UTF-8, so the branch still is not expected to run, and the comment saying so stays.

The back key has the same threading mismatch. onKeyDown currently wraps Java2C.keycodeBack in GameContext.CONTEXT.runOnUiThread. onKeyDown is probably already on the UI thread, so that wrapper runs the call at once without moving it. It is also the one native call in this class that does not go through the GL thread. I route it through GameManager.getInstance().runOnGLThread like setAccountString and accountChange, and I keep the PLAYING check, the exit dialog branch and the unconditional true return. MainActivity keeps relying on that return to skip the superclass handling of BACK.

Comments that the change makes false need updating. The class header describes the encoding as a task posted to GameContext.HANDLER, so it now has to say the record is encoded at once and that login and logout reach native code in reported order. The onKeyDown comment says BACK goes to native code on the UI thread, which no longer holds. The note on onUserLogout should state the ordering guarantee it now shares with setAccountString. Nothing about the JSON fields, their names, the encoding charset or the native entry points changes, so whatever native code parses from the account string is unaffected.

A test should drive the callback with a fake SDK that fires onUserLoginSuccess and then onUserLogout back to back on one thread. It should check that a recording GL queue sees setAccountString before accountChange, and that the account string still decodes to the same JSON as before. A second case should check that BACK during PLAYING enqueues keycodeBack on the GL queue, and that BACK outside PLAYING still shows the exit dialog and returns true.

@@ -2,9 +2,10 @@
  * Connects the game's ThirdPartSdk calls to the SelriFen singleton. initSDK sets the channel flags
  * and the SelriFen display options. login registers a callback object and then opens the login
  * view. Logout, pay, role reporting and sharing each map to one SelriFen call. A successful login
- * builds a JSON record of device and account data, URL-encodes it in a task posted to
- * GameContext.HANDLER, and passes it to native code on the GL thread. Logout flips the login flags
- * and signals native code on the same thread.
+ * builds a JSON record of device and account data, URL-encodes it at once, and passes it to
+ * native code on the GL thread. Logout flips the login flags and signals native code on the same
+ * thread, so native code sees login and logout in the order the SDK reports them. BACK during play
+ * also reaches native code on the GL thread.
  */
 package com.lanrivex.anhhungxadieu;
 
@@ -105,25 +106,24 @@
     				e.printStackTrace();
     			}
     			final String loginInfos = loginInfo.toString();
-    			GameContext.HANDLER.post(new Runnable() {
+    			// Encoded here and queued straight onto the GL thread, so a logout reported right
+    			// after this login cannot reach native code before the account string does.
+    			final String accountStr;
+    			try {
+    				// UTF-8 URL encoding turns the JSON into one escaped string before it
+    				// crosses to native code. For example, { becomes %7B and a space
+    				// becomes +.
+    				accountStr = URLEncoder.encode(loginInfos, "UTF-8");
+    			} catch (UnsupportedEncodingException e) {
+    				// Java guarantees UTF-8 support, so this branch is not expected to
+    				// run.
+    				Log.e(TAG, e.getMessage());
+    				return;
+    			}
+    			GameManager.getInstance().runOnGLThread(new Runnable() {
     				@Override
     				public void run() {
-    					try {
-    						// UTF-8 URL encoding turns the JSON into one escaped string before it
-    						// crosses to native code. For example, { becomes %7B and a space
-    						// becomes +.
-    						final String accountStr = URLEncoder.encode(loginInfos, "UTF-8");
-    						GameManager.getInstance().runOnGLThread(new Runnable() {
-    		    				@Override
-    		    				public void run() {
-    		    					Java2C.setAccountString(accountStr);
-    		    				}
-    		    			});
-    					} catch (UnsupportedEncodingException e) {
-    						// Java guarantees UTF-8 support, so this branch is not expected to
-    						// run.
-    						Log.e(TAG, e.getMessage());
-    					}
+    					Java2C.setAccountString(accountStr);
     				}
     			});
             }
@@ -132,7 +132,8 @@
             public void onUserLogout(String userName) {
             	GameContext.GAME_LOGIN = true;
     			GameContext.USER_LOGIN = false;
-    			// Native accountChange runs on the GL thread, like setAccountString.
+    			// Native accountChange is queued on the GL thread like setAccountString, so the two
+    			// reach native code in the order the SDK reports login and logout.
     			GameManager.getInstance().runOnGLThread(new Runnable() {
     				@Override
     				public void run() {
@@ -230,10 +231,11 @@
 
 	@Override
 	public boolean onKeyDown(Activity context, int keyCode, KeyEvent event) {
-		// While the game is playing, BACK goes to native code on the UI thread. Otherwise the exit
-		// dialog is shown.
+		// While the game is playing, BACK goes to native code on the GL thread, like every other
+		// native call here. Otherwise the exit dialog is shown.
 		if(GameManager.onGoing(GameManager.GameStatus.PLAYING)){
-	        GameContext.CONTEXT.runOnUiThread(new Runnable() {
+	        GameManager.getInstance().runOnGLThread(new Runnable() {
+	            @Override
 	            public void run() {
 	            	Java2C.keycodeBack();
 	            }
